A select mask keeps its pattern and its bit length as two unrelated values. Anyone who wants to filter on a whole hex pattern has to count the bits by hand, and changing only the pattern silently leaves the old length behind, so the filter covers too few or too many bits. Let a mask be asked, when it is built or later, to take its length from its pattern and keep it right as the pattern changes. A length given explicitly must still win. Masks that do not ask for this behave exactly as today.

The mask holds a pattern and a length side by side, and nothing ties the two together. setPattern stores the text and does nothing else, and setLength stores a number and does nothing else. For a filter on part of a pattern that freedom is useful, because the length may deliberately stop short of the last digit. For the plain case, where the whole pattern should count, it makes every caller repeat the same arithmetic.

That arithmetic is already being done outside the class. ReaderConfigurator builds its mask from an EPC string and passes epc.length() * 4 as the last argument. The knowledge that one hex digit is four bits belongs with the object that holds both values, not with each piece of code that fills it in.

The worse half of the problem is what happens after construction. Take a mask that has just been cleared, so its pattern is "" and its length is 0. Calling setPattern("3000AB") today leaves the length at 0, although the text describes 24 bits. A select with a zero length probably matches every tag, which is the opposite of what someone setting a pattern expects, and nothing signals it.

The second example is the stale length. A mask holds "3000AB" with length 24, and then a 24-digit EPC is set through setPattern. The length stays 24 where 96 is meant, so only the first six digits would be compared. In the other direction, a shorter pattern leaves a length that runs past the end of the text. With the new mode on, the first case gives 24 as soon as the pattern is set, and the second moves from 24 to 96.

I do not want to make setPattern always recompute the length, tempting as that is. AbstractReader calls setPattern and then setLength with its own bit count, which would survive, but a caller that uses the opposite order would have its number overwritten. A caller that swaps one pattern for another under a deliberately short length would also get a different filter. So the behaviour has to be opt-in, remembered in a boolean field, mLengthFromPattern, that is false unless somebody asks.

Treating a special value such as zero or minus one as "work it out" is another route I reject. Zero is already what clear stores and may be meant literally, and a negative marker could leak to code that reads the length and hands it to a reader. A separate flag keeps every stored length a real one.

There is also a choice between computing the length each time it is read and keeping the stored number current. I prefer to keep mLength current. Anything that reads the field goes on seeing a true value, and switching the mode off needs no special step: the mask simply keeps the last length it had. The cost is that each place that stores a pattern must respect the flag, and that is manageable, since setPattern is the setter that matters after construction.

An explicit length has to win, so setLength turns the mode off before storing its number. If it left the flag on, the number would be accepted and then lost at the next pattern change, which is a nasty surprise. With this rule the AbstractReader sequence ends with exactly the bit count it passes, even if the mask was following its pattern beforehand. To return to following, the caller calls setLengthFromPattern(true), which recalculates at once from the current text and does not wait for the next setPattern.

For construction I add two constructors without a length argument, one with an EpcScope and one without. Both delegate to the constructor that takes the same arguments plus a length, and then raise the flag. Delegation keeps the handling of the bank and the pattern in one place. In particular, the scoped variant inherits the upper-casing with Locale.ROOT, so "3000ab" becomes "3000AB" there with length 24, whereas the unscoped one keeps the text as given, also with length 24.

That delegation makes an existing comment slightly wrong. It says the other constructors store text unchanged, and the new scoped one does not, because it goes through the upper-casing path. The comment on mTruncate likewise counts constructors and speaks of a single one taking an EpcScope. I reword both so they describe the rule and not a head count.

The state has to travel with the object. clear must switch the mode off, otherwise a reused mask would carry over a setting, against what its own comment promises. copy must take the flag along with the length; ReaderBase fills a temporary mask with copy, and if the flag stayed behind, the copy would look identical yet behave differently at the next setPattern. Because both pattern and length are copied as they stand, a source in fixed mode passes on its fixed number untouched, and the target drops any following it did before.

The edge cases in the counting are few. A null pattern counts as zero bits, so setPattern(null) goes on being accepted in the new mode; the scoped constructor still throws NullPointerException for null, because the upper-casing does. An odd number of digits is fine: "300" gives 12. I count every character as a digit and do not skip spaces or a prefix, since the text is handed on as given and quietly ignoring characters would make length and text disagree. The comment states that expectation.

Long patterns deserve one check outside this class. DrametixReader narrows the length through a byte, so 32 digits, which give 128, would not come through as a positive number. The same happens when a caller supplies 128 by hand, so the new mode does not create the limit, and I do not cap the value here; whether that reader needs attention still has to be checked separately.

Tests should pin down the transitions more than the multiplication. A cleared mask given "3000AB" must still report 0, and after following is switched on it must report 24, then 96 for a 24-digit pattern. setLength(16) must then stick through another setPattern, and switching the mode off directly must keep the last length. A copy must follow its own later pattern without touching the source, clear must bring the mode back to off, and both new constructors should be checked with lowercase input for text and length together.

@@ -4,6 +4,10 @@
  * scope. Every path that sets the bank turns Reserved into EPC: the constructors, copy and
  * setBank. getBank applies the same mapping, so callers never get Reserved back. copy lets one
  * instance take over all values of another in place.
+ *
+ * The length is an independent number by default. A mask can instead be told to take it from the
+ * pattern, at four bits per hex digit; it then follows every pattern change until a length is set
+ * explicitly or the mode is switched off.
  */
 package rfid.config;
 
@@ -29,8 +33,13 @@
     private String mPattern;
     private int mLength;
     /**
-     * The first two full constructors leave this initializer value in place; only the constructor
-     * taking an EpcScope, setTruncate, clear and copy change it.
+     * True while mLength is derived from mPattern. mLength itself is kept current, so it always
+     * holds the length in force; this flag only decides whether a pattern change updates it.
+     */
+    private boolean mLengthFromPattern = false;
+    /**
+     * Constructors without an EpcScope argument leave this initializer value in place; only the
+     * constructors taking an EpcScope, setTruncate, clear and copy change it.
      */
     private EpcScope mTruncate = EpcScope.EntireEPC;
 
@@ -78,11 +87,38 @@
         this.mOffset = offset;
         // Only this constructor upper-cases the pattern, with Locale.ROOT so the result does not
         // depend on the device language; a null pattern throws NullPointerException here. The
-        // other constructors and setPattern store text unchanged, so "3000ab" stays lowercase
-        // unless it comes through this path.
+        // constructors that do not delegate to this one, and setPattern, store text unchanged,
+        // so "3000ab" stays lowercase unless it comes through this path.
         this.mPattern = pattern.toUpperCase(Locale.ROOT);
         this.mLength = length;
         this.mTruncate = truncate;
+    }
+
+    /**
+     * Creates a mask that covers its whole pattern. The length is taken from the pattern and
+     * follows later calls to setPattern, see setLengthFromPattern.
+     *
+     * @param pattern hex digits without separators or prefix, stored as given
+     */
+    public SelectMask(boolean used, SessionState target,
+                      MatchAction action, MemoryBank bank,
+                      int offset, String pattern) {
+        this(used, target, action, bank, offset, pattern, bitsOf(pattern));
+        this.mLengthFromPattern = true;
+    }
+
+    /**
+     * Creates a mask that covers its whole pattern and has an EPC scope. The length is taken from
+     * the pattern and follows later calls to setPattern, see setLengthFromPattern.
+     *
+     * @param pattern hex digits without separators or prefix, stored in upper case; must not be
+     *                null
+     */
+    public SelectMask(boolean used, SessionState target,
+                      MatchAction action, MemoryBank bank,
+                      int offset, String pattern, EpcScope truncate) {
+        this(used, target, action, bank, offset, pattern, bitsOf(pattern), truncate);
+        this.mLengthFromPattern = true;
     }
 
     /**
@@ -97,6 +133,7 @@
         this.mOffset = 0;
         this.mPattern = "";
         this.mLength = 0;
+        this.mLengthFromPattern = false;
         this.mTruncate = EpcScope.EntireEPC;
     }
 
@@ -114,6 +151,8 @@
         this.mOffset = select.getOffset();
         this.mPattern = select.getPattern();
         this.mLength = select.getLength();
+        // Taken along with the length, so the copy reacts to setPattern just as its source does.
+        this.mLengthFromPattern = select.isLengthFromPattern();
         this.mTruncate = select.getTruncate();
     }
 
@@ -147,6 +186,14 @@
         return mTruncate;
     }
 
+    /**
+     * Tells whether the length follows the pattern. It is false for a mask whose length was given
+     * as a number.
+     */
+    public boolean isLengthFromPattern() {
+        return mLengthFromPattern;
+    }
+
     public boolean isUsed() {
         return mIsUsed;
     }
@@ -159,16 +206,50 @@
         this.mBank = ((bank == MemoryBank.Reserved)) ? MemoryBank.EPC : bank;
     }
 
+    /**
+     * Sets a fixed length in bits. An explicit length wins over one derived from the pattern, so
+     * this also switches off the mode set by setLengthFromPattern; later pattern changes then
+     * leave the length alone.
+     */
     public void setLength(int length) {
+        this.mLengthFromPattern = false;
         this.mLength = length;
     }
 
+    /**
+     * Chooses whether the length follows the pattern. Switching it on replaces the current length
+     * at once with the bit count of the current pattern, and every later setPattern updates it
+     * again. Switching it off keeps the length reached so far as a fixed number.
+     */
+    public void setLengthFromPattern(boolean lengthFromPattern) {
+        this.mLengthFromPattern = lengthFromPattern;
+        if (lengthFromPattern) {
+            this.mLength = bitsOf(mPattern);
+        }
+    }
+
     public void setOffset(int offset) {
         this.mOffset = offset;
     }
 
+    /**
+     * Stores the pattern text unchanged. The length is updated only while it follows the pattern;
+     * otherwise it keeps its value and the caller has to set a matching one.
+     */
     public void setPattern(String pattern) {
         this.mPattern = pattern;
+        if (mLengthFromPattern) {
+            this.mLength = bitsOf(pattern);
+        }
+    }
+
+    /**
+     * Counts the bits of a hex pattern. Every character is taken as one digit of four bits, so an
+     * odd number of digits is fine ("300" is 12 bits), while separators or a prefix would be
+     * counted too. A null pattern has no bits.
+     */
+    private static int bitsOf(String pattern) {
+        return (pattern == null) ? 0 : pattern.length() * 4;
     }
 
     public void setTarget(SessionState target) {
